On the scale weigh-in screen, a failed search or a dropped connection is a dead end. If discovery cannot start, fails or stops without a device, the title goes on saying it is searching. If the scale disconnects or refuses the connection, nothing on the screen tries again, so the user has to leave and come back. Let the user tap the title to try again: search again if no scale was found, otherwise reconnect to the same scale. The title should state the failure and hint at the tap, and taps at other times should do nothing.

The title is the only place where this screen reports on the Bluetooth side, and it has two ways of getting stuck. The first is the search. initData writes 正在搜索设备, and when startBleDeviceDiscovery reports a code other than CheckStatus.OK the callback only logs; the comment there says outright that the title keeps its searching text. onScanFail and onStopScan also do nothing but log.

The second is the connection. The callback given to connectDevice logs its message and ignores the code, so a refused connection leaves no trace on screen. When the link does drop, setBleStatus shows the disconnected text for -1 and for any unlisted code, such as 0 from onDisconnected. That is honest, but it offers no way forward.

What is missing is therefore a retry, plus a truthful title in the cases that are silent today. Both belong together: a retry that appears only after a disconnect would still leave a failed search looking like a running one, and the user would have no reason to tap.

For the trigger I use the title itself. It already carries the status, so a hint such as ，点击重试 sits exactly where the user is reading, and no layout has to change. I attach the listener in initData rather than extending onViewClicked, because the view binding class already routes its clicks into that method and I would rather leave that wiring alone.

The tap must not be live all the time. mIsConnected looks like a candidate, but it is not precise enough: it is about the connection, and nothing in it tells a search still running from one that has failed. I keep a separate flag, mCanRetry, which is true only once an attempt has ended badly. retryBle returns at once when it is false.

setBleStatus clears the flag first and then raises it in two branches, -1 and default. That way any other listed code closes the retry again, which matters if a stray unlisted code arrives and is followed by a normal one. Without the reset, the flag would survive into a healthy session and a tap in the middle of a weighing would start a second connection.

What a retry does depends on qnBleDevice. Its comment says it stays null until discovery finds the first device, so null means the search has to run again, and anything else means a scale is known and only the link is missing. I reconnect to that scale instead of scanning afresh, since the same field supplies the MAC sent on save; switching to another scale halfway could pair an earlier reading with a different address.

To make both steps repeatable I split them out of the methods that also install listeners. initDevice ends by calling a small connectDevice method, and initBleDevice ends by calling startScan. The listeners stay installed until onDestroy detaches them, so a retry has no need to install them again. The order on the first pass is unchanged: listeners first, then the connection or the scan.

Several callbacks can report the same failed search. A start that is refused may come with onScanFail as well, and onStopScan may follow. showSearchFailed lets the first reason stand by returning when mCanRetry is already true, so 搜索设备失败 is not replaced a moment later by 未发现设备. It also returns when qnBleDevice is set, because stopping the scan after a device has been found is the normal course and must not overwrite the connection status.

Threading deserves a little care. I do not know which thread the result callbacks arrive on, so the search failure and the refused connection both go through runOnUiThread, which runs immediately when already on the main thread. The title write keeps its existing catch by moving into showStatus, so a late event still cannot break an SDK callback, and the hint is added in that one place.

Take a start of discovery that returns a code other than OK. With the present lines the title stays 正在搜索设备 for good. With the new lines it becomes 搜索设备失败，点击重试, and a tap puts 正在搜索设备 back and calls startBleDeviceDiscovery again. If that is refused too, the failure text returns and the tap is live once more, because startScan clears the flag before it starts.

Now take state 0 after a connection. Today the title shows the connection_disconnected string and nothing else happens. Afterwards it shows the same string followed by ，点击重试. A tap calls setBleStatus(2), which clears the flag so that a double tap cannot start two connections, and then connectDevice. I set the state before the call, so that a refusal reported straight away lands after it and puts the disconnected text back instead of being covered by it.

Two points about the SDK still have to be checked on a real scale. One is whether starting discovery ever reports a stop of its own first; that would show the failure text for a moment, though a device found afterwards still connects. The other is whether an unlisted scale state such as 4 can arrive while the link is up. The title already says disconnected in that case, and now it would also offer the tap.

Tests should pin down which call a tap leads to: none while the first search runs, startBleDeviceDiscovery after a failed search, and connectDevice with the same device after state 0 or -1. They should also check that a stop following a found device leaves the title alone, and that the first failure reason survives a second report. AddDeviceBindActivity opens the screen with a bundle as before, and the retry asks for nothing new in it.

@@ -4,7 +4,8 @@
  * on success it starts discovery, and the first device found is stored in qnBleDevice, given the
  * connection and data listeners, and connected with a QNUser built from mUser. Each final reading
  * fills the result fields and their views, while connection and scale state codes rewrite the
- * title through setBleStatus. The save button turns those same fields into a JSON array for the
+ * title through setBleStatus. Once the search or the connection has failed, a tap on the title
+ * tries it again. The save button turns those same fields into a JSON array for the
  * presenter, whose reply comes back through insertWeightAll; onDestroy stops scanning, disconnects
  * and detaches the listeners.
  */
@@ -168,6 +169,17 @@
      */
     private QNBleDevice qnBleDevice;
 
+    private static final String TEXT_SEARCHING = "正在搜索设备";
+    /**
+     * Added to the title by showStatus for as long as mCanRetry is true.
+     */
+    private static final String TEXT_RETRY = "，点击重试";
+    /**
+     * True only after a search or a connection has ended without success; a tap on the title is
+     * ignored while it is false.
+     */
+    private boolean mCanRetry;
+
     private String mac="";
     /**
      * Both lists gain an entry on every discovery callback, and the size of devices is what limits
@@ -390,12 +402,24 @@
             }
         });
 
+        connectDevice();
+    }
+
+    /**
+     * Starts the connection to qnBleDevice. initDevice calls it the first time, and retryBle calls
+     * it again after a failure, when the listeners are already in place.
+     */
+    private void connectDevice(){
         // createQNUser reads mUser here, so initUser must already have run; initData makes sure of
         // this by calling it before initSdk.
         mQNBleApi.connectDevice(qnBleDevice, createQNUser(), new QNResultCallback() {
             @Override
             public void onResult(int i, String s) {
                 Log.d("AddBodyWeightDataDevice","连接设备返回:" + s);
+                // A refused connection is shown like a lost one, so that it can be retried.
+                if (i != CheckStatus.OK.getCode()) {
+                    runOnUiThread(() -> setBleStatus(0));
+                }
             }
         });
     }
@@ -434,11 +458,14 @@
             @Override
             public void onStopScan() {
                 Log.e("SelfManage","");
+                // After a device has been found this changes nothing, see showSearchFailed.
+                showSearchFailed("未发现设备");
             }
 
             @Override
             public void onScanFail(int i) {
                 Log.e("SelfManage","");
+                showSearchFailed("搜索设备失败");
             }
 
             @Override
@@ -452,13 +479,56 @@
             }
         });
 
+        startScan();
+    }
+
+    /**
+     * Shows why the search ended and opens the title for a retry. It does nothing once a device is
+     * known, because the title then belongs to the connection, and nothing when a failure is
+     * already shown, so the first reason stays.
+     */
+    private void showSearchFailed(String reason) {
+        runOnUiThread(() -> {
+            if (qnBleDevice != null || mCanRetry) {
+                return;
+            }
+            mCanRetry = true;
+            showStatus(reason);
+        });
+    }
+
+    /**
+     * Handles a tap on the title: searches again when no device has been found yet, otherwise
+     * reconnects to the device already found, whose MAC is the one sent on save.
+     */
+    private void retryBle() {
+        if (!mCanRetry) {
+            return;
+        }
+        if (qnBleDevice == null) {
+            startScan();
+        } else {
+            // The connecting state is set first, so a refusal reported at once is not covered by
+            // it.
+            setBleStatus(2);
+            connectDevice();
+        }
+    }
+
+    /**
+     * Shows the searching text and starts discovery; the discovery listener must already be set.
+     */
+    private void startScan() {
+        mCanRetry = false;
+        showStatus(TEXT_SEARCHING);
         //开始扫描
         QNBleApi.getInstance(context).startBleDeviceDiscovery(new QNResultCallback() {
             @Override
             public void onResult(int i, String s) {
-                // A failed start is only logged, so the title keeps its "searching" text.
+                // A failed start is logged and shown in the title, where it can be retried.
                 if (i != CheckStatus.OK.getCode()) {
                     Log.e("SelfManage","");
+                    showSearchFailed("搜索设备失败");
                 }
             }
         });
@@ -486,7 +556,9 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvTitle.setText("正在搜索设备");
+        tvTitle.setText(TEXT_SEARCHING);
+        // The tap has an effect only after a failure, see mCanRetry.
+        tvTitle.setOnClickListener(view -> retryBle());
         mQNBleApi = QNBleApi.getInstance(this);
         mQNBleApi.setLogListener(msg -> Log.e("AddBodyWeightDataDevice", msg));
 
@@ -695,14 +767,17 @@
      * Maps a connection or scale state code to a status string in the title; connect is worked out
      * for each code but never leaves this method. Codes that are not listed, such as 0 from
      * onDisconnected or 4, take the default branch: the disconnected text is shown and
-     * mIsConnected becomes false.
+     * mIsConnected becomes false. Only -1 and the default branch open the title for a retry; every
+     * other code closes it again.
      */
     private void setBleStatus(int state) {
         String status = "";
         // 连接按钮文字，暂未使用
         String connect;
+        mCanRetry = false;
         switch (state) {
             case -1:
+                mCanRetry = true;
                 status = getResources().getString(R.string.connection_disconnected);
                 connect = getResources().getString(R.string.connect);
                 mIsConnected = false;
@@ -759,15 +834,23 @@
                 Log.d("AddBodyWeightDataDevice","设置WiFi失败");
                 break;
             default:
+                mCanRetry = true;
                 status = getResources().getString(R.string.connection_disconnected);
                 connect = getResources().getString(R.string.connect);
                 mIsConnected = false;
                 break;
         }
+        showStatus(status);
+    }
+
+    /**
+     * Writes a status to the title and adds the retry hint while a tap on it would have an effect.
+     */
+    private void showStatus(String status) {
         // If setting the title fails, the exception is only printed, so a status update never
-        // stops the SDK callback that called this method.
+        // stops the SDK callback that led to it.
         try {
-            tvTitle.setText(status);
+            tvTitle.setText(mCanRetry ? status + TEXT_RETRY : status);
         } catch (Exception e) {
             e.printStackTrace();
         }
